The PIN tests only check a missing PIN against a protected room. A wrong non-null PIN is never tried. No test shows that a second joiner with the right PIN enters the existing room without creating another route. Both cases should be covered.

Today `testWrongPinRejected` creates `ROOM_NAME` with `PIN` ("1234") and then attaches a second session with a `null` PIN, expecting an `RtspException` whose message contains "Wrong pin". That is the only negative case. A PIN check that merely tests for presence would pass it: refuse when the PIN is null, accept anything else. The more common mistake, typing a different PIN, goes untested. The positive side has a similar gap. `testMessageDelivered` and its neighbours do attach two sessions with the same PIN, but they only assert on listener flags. No test states that the second correct-PIN attach leaves the route count at one.

I'm adding two cases next to the existing rejection test rather than folding extra calls into `testWrongPinRejected`. With `ExpectedException`, the method ends at the throwing call, so a second wrong attempt in the same method would never run. Its trailing count assertion already shows that effect. Separate methods keep each expectation live. The different PIN needs a name beside `PIN`, so I add a second constant, "4321", rather than writing an inline literal.

For the rejection case, the room is created with "1234" and John attaches with "4321". I expect `RtspException` with "Wrong pin", the same text the null case uses. The manager probably reports every mismatch the same way, but the new test will confirm it. For the success case, two fresh `MediaSession` objects attach to `ROOM_NAME` with "1234". The second should join the room the first created, so `getAllRoutes().size()` should stay 1. If a correct PIN were mishandled, the second attach would either throw or create a second route, and either way the test fails.

Both tests rely on `setUp` removing `ROOM_NAME` first, which it already does for every test. Nothing else in the class needs to change.

@@ -32,6 +32,7 @@
     private static final String WRONG_PIN = "Wrong pin";
     private static final String ROOM_NAME = "ROOM1";
     private static final String PIN = "1234";
+    private static final String OTHER_PIN = "4321";
     private static final String BOB_NAME = "Bob";
     private static final String JOHN_NAME = "John";
 
@@ -80,6 +81,26 @@
         // message.
         RouteManager.getInstance().attachSession(wrongJohn, ROOM_NAME, null);
         //Check no one else joined
+        assertEquals(1, RouteManager.getInstance().getAllRoutes().size());
+    }
+
+    @Test
+    public void testDifferentPinRejected() throws RtspException {
+        MediaSession session = new MediaSession();
+        RouteManager.getInstance().attachSession(session, ROOM_NAME, PIN);
+        assertEquals(1, RouteManager.getInstance().getAllRoutes().size());
+        MediaSession wrongJohn = new MediaSession();
+        expectedException.expect(RtspException.class);
+        expectedException.expectMessage(WRONG_PIN);
+        // A non-null PIN that differs from the one the room was created with must also be refused.
+        RouteManager.getInstance().attachSession(wrongJohn, ROOM_NAME, OTHER_PIN);
+    }
+
+    @Test
+    public void testMatchingPinJoinsSameRoom() throws RtspException {
+        RouteManager.getInstance().attachSession(new MediaSession(), ROOM_NAME, PIN);
+        RouteManager.getInstance().attachSession(new MediaSession(), ROOM_NAME, PIN);
+        // A second joiner with the right PIN enters the existing room instead of creating another.
         assertEquals(1, RouteManager.getInstance().getAllRoutes().size());
     }
 
